Token registration after a Firebase refresh picks up the wrong set of event databases. Any `.sqlite` file whose name merely starts with four digits counts as an event database, so `12345.sqlite` or `1234_old.sqlite` are treated as event 1234. Because the suffix check ignores letter case, `1234.sqlite` and `1234.SQLITE` both register event 1234. The same event can then be sent to the server several times per refresh.

Only files named exactly four digits plus `.sqlite` (any case) should count, and each event should be registered once per refresh. The header comment should describe this.

Today the service finds event databases with a FilenameFilter. It accepts a name when the lowercased name ends in ".sqlite" and the first four characters are digits. resendTokens then takes `dbFileName.substring(0, 4)` of every accepted name as the event key. It looks up DBGUID and ExternalEventId for that key and calls saveTokenForDatabase once per accepted file. The filter and the key extraction each carry their own idea of what an event database name is. Neither checks that the four digits are the whole base name.

This causes two problems. First, the filter only requires four leading digits. A file called "12345.sqlite" or "0042_old.sqlite" passes, and its key is cut to "1234" or "0042". A copy or backup left next to the real database therefore maps onto an existing event. Second, the suffix test lowercases the name, but nothing removes repeats. "1234.sqlite" and "1234.SQLITE" are different files on a case-sensitive file system, and both give the key "1234". In every such case resendTokens reads the same preferences and sends the same PushNotificationToken again. Each copy then writes last_token_refresh for the same event.

Take a database directory holding "1234.sqlite", "1234.SQLITE", "12345.sqlite" and "0042_old.sqlite", with both preferences set for events 1234 and 0042. The present lines accept all four names. They produce the keys "1234", "1234", "1234" and "0042", which means three identical requests for event 1234 and one for eventId 42 built from a leftover file. Under the new lines only the first two names qualify, both give "1234", and the set keeps it once. One request goes out for event 1234, and none for the two stray files. A directory holding just "1234.sqlite" gives exactly one request under both versions.

I want one place that decides whether a file name is an event database and, if so, what its key is. A static helper takes a name and returns the key or null. It lowercases with Locale.US, as the filter does now, and checks the ".sqlite" suffix. It strips exactly that many characters from the end, then requires the remaining base name to be exactly four characters long and to pass TextUtils.isDigitsOnly. The filter becomes "the helper returns non-null". The listing then maps each accepted name through the same helper, so the filter and the key can never disagree again. The suffix and the key length become named constants, so both rules are stated once.

The listing method returns event keys rather than file names, so I rename it listEventKeys. It is private and nothing outside the class calls it. The tests only build the service through Robolectric with the INSTANCE_ID_EVENT intent, so the rename is safe. The keys are collected into a LinkedHashSet and copied into an ArrayList at the end. The set drops the case-variant duplicates, and the insertion order keeps requests in the order File.list reports the names, as they are sent today. The null result of File.list when the directory cannot be listed still yields an empty list. With the Arrays.asList path gone, the Arrays import becomes unused and I replace it with imports for LinkedHashSet and Set.

resendTokens gets simpler. It iterates the keys directly and no longer slices file names. Its comment changes from a file-name example alone to one that also says a case variant yields the same key and is not sent twice. The rest of the method is unchanged: the preference lookups, the skip when DBGUID is empty or ExternalEventId is not above zero, and the call into saveTokenForDatabase. saveTokenForDatabase is untouched. It still parses the key with Integer.parseInt, which is safe because every key is four digits.

I considered a smaller fix that only tightens the existing filter to exact length. It would leave the substring in resendTokens as a second copy of the naming rule, and it would not address the case duplicates, because the filter sees one name at a time and cannot dedupe. I also considered checking last_token_refresh before sending to suppress repeats. That treats the symptom and still leaves stray files registering as events. Fixing the enumeration removes both problems at the source.

Edge cases: a name equal to ".sqlite" leaves an empty base name and is rejected by the length check. Names shorter than the suffix fail endsWith before any substring is taken. Journal or WAL files such as "1234.sqlite-journal" do not end in ".sqlite" and stay excluded, as they are today. TextUtils.isDigitsOnly treats any Unicode digit as a digit, the same test the current filter uses, so I keep that behaviour rather than narrowing it to ASCII. A key like "0042" still parses to eventId 42 and still uses "0042" as the preference key, exactly as now.

What a caller notices: the service now registers fewer events when stray or case-variant files sit in the database directory, and exactly one request per real event. Nothing changes for a directory containing only well-formed names. The request contents, the preference keys "DBGUID", "ExternalEventId" and "last_token_refresh", and the Success filter all stay as they are, so nothing the server or stored data depends on moves. The header comment still names listDatabases and the "start with four digits" rule, so I rewrite it to match.

For tests, the Robolectric service tests are the natural place. Create "1234.sqlite" and "1234.SQLITE" in the database directory, set DBGUID and a positive ExternalEventId for "1234", trigger onTokenRefresh, and assert that exactly one token is saved, with eventId 1234. A second case adds "12345.sqlite" and "1234_old.sqlite" and asserts that no extra request appears. A third keeps one well-formed file with an empty DBGUID and asserts that nothing is sent, confirming the skip rule still holds.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Firebase instance ID token refresh by registering the new token with the app API
- * once per local event database. listDatabases finds database files whose names start with four
- * digits and end in .sqlite. resendTokens uses those digits as the event key, reads that event's
- * DBGUID and ExternalEventId from PreferenceStore, and saves the token only when both are set. On
+ * once per local event database. listEventKeys finds database files named by exactly four digits
+ * followed by .sqlite, in any letter case, and returns each of those digit strings once as an
+ * event key. resendTokens reads each event's DBGUID and ExternalEventId from PreferenceStore, and
+ * saves the token only when both are set. On
  * a Success response, saveTokenForDatabase stores the token's creation time under
  * last_token_refresh for that event.
  */
@@ -19,13 +20,18 @@
 
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
 public class BuzzFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    // Event databases are named "<event key>.sqlite", where the event key is a four-digit event number.
+    private static final String EVENT_DATABASE_SUFFIX = ".sqlite";
+    private static final int EVENT_KEY_LENGTH = 4;
 
     /**
      * Called when the InstanceID token is updated; registers the new token for every event database.
@@ -40,14 +46,11 @@
     }
 
     private void resendTokens(String refreshedToken, long creationTime) {
-        List<String> dbList = listDatabases();
+        List<String> eventKeys = listEventKeys();
 
-        for (int i = 0; i < dbList.size(); i++) {
-            String dbFileName = dbList.get(i);
-
+        for (String event : eventKeys) {
             // For "1234.sqlite" the event key is "1234", which is also parsed to eventId 1234 when
-            // the token is built.
-            String event = dbFileName.substring(0, 4);
+            // the token is built. "1234.SQLITE" yields the same key, so the event is sent only once.
 
             String dbGuid = PreferenceStore.getInstance(getApplicationContext()).getString2(event, "DBGUID");
 
@@ -81,19 +84,36 @@
                         Throwable::printStackTrace);
     }
 
-    private List<String> listDatabases() {
-        List<String> databaseList = new ArrayList<>();
-        // event databases are named with a four-digit event number and end in .sqlite
-        FilenameFilter buzzFileFilter = (dir, name) ->
-                name.toLowerCase(Locale.US).endsWith(".sqlite") && TextUtils.isDigitsOnly(name.substring(0, 4));
+    private List<String> listEventKeys() {
+        // Keys keep the order in which the files are listed; the set drops repeats such as
+        // "1234.sqlite" and "1234.SQLITE", which name the same event.
+        Set<String> eventKeys = new LinkedHashSet<>();
+        FilenameFilter buzzFileFilter = (dir, name) -> eventKeyFromFileName(name) != null;
         // The "dummy" path only locates the directory holding the app databases. File.list returns
         // null if that directory cannot be listed.
         String[] databaseFiles = getApplicationContext().getDatabasePath("dummy").getParentFile().list(buzzFileFilter);
         if (databaseFiles == null) {
-            return databaseList;
+            return new ArrayList<>();
         }
-        // Arrays.asList returns a fixed-size list backed by the file name array.
-        return Arrays.asList(databaseFiles);
+        for (String databaseFile : databaseFiles) {
+            eventKeys.add(eventKeyFromFileName(databaseFile));
+        }
+        return new ArrayList<>(eventKeys);
+    }
+
+    /**
+     * Returns the event key of an event database file name, or null if the name is not exactly a
+     * four-digit event number followed by .sqlite in any letter case.
+     */
+    private static String eventKeyFromFileName(String name) {
+        if (!name.toLowerCase(Locale.US).endsWith(EVENT_DATABASE_SUFFIX)) {
+            return null;
+        }
+        String baseName = name.substring(0, name.length() - EVENT_DATABASE_SUFFIX.length());
+        if (baseName.length() != EVENT_KEY_LENGTH || !TextUtils.isDigitsOnly(baseName)) {
+            return null;
+        }
+        return baseName;
     }
 
 }
